On the server selection screen, joining an open-PvP world takes a single press. The only hint is the small PvP image beside the entry, and that press immediately replaces the connection and sends the player's character in. On a touch screen this makes it easy to land in a world where anyone can attack. An open-PvP world should need a deliberate second press within a few seconds, with its PvP image visibly drawing attention meanwhile. The tail of an accidental double tap must not count as that second press. Optional-PvP worlds should still join on the first press.

The screen already knows which worlds are dangerous. createServerItem asks each entry for getOpenPvp and picks an image from the answer. That knowledge ends at decoration, though. onJoin receives the chosen entry and goes straight to replaceConnection without checking the flag, so a mistaken tap on an open-PvP entry has the same effect as a considered one. By the end of that method the tracked request is sent and setNextScreen has been called with GameScreen2, so the screen offers no point at which to change one's mind.

What I want is a pause that applies only to open-PvP entries. The natural place for it is the top of onJoin, before anything touches the connection. I keep onJoin as the hook and let it decide whether to go ahead. The existing joining steps move unchanged into a private method, connectAndEnter. The order of those steps matters, since the comment there says later steps read the new connection back, so I do not want to weave a condition through them.

A dialog would be the obvious way to ask, but it needs a window style and translated text. I would be guessing at both, and a missing translation key in a warning is worse than no text. The image is already there for every entry and already means "open PvP", so making it pulse points at exactly the fact the player should notice. The cost is that the meaning is carried by motion alone. A worded hint can follow once there is text for it.

To pulse the right image, the screen has to find it again from the entry passed to onJoin. I keep a map from entry to Image, filled in createServerItem, and I store only the open-PvP ones. That makes the lookup double as the rule: an entry with no image in the map needs no confirmation. Optional-PvP worlds therefore go straight through as they do today. An open-PvP entry that somehow fails the lookup would also join directly, which I prefer to a world that swallows every press without any visible reason.

The map field needs some care. The class description says loading runs at once, and the superclass constructor may well be what starts it. In that case createExtraWidgets runs before this class's field initializers. A field declared with an initializer would be null during that call, and anything stored in it would be overwritten afterwards. So I declare the map without an initializer and create it at the start of createExtraWidgets. A value assigned that early then survives construction. The comment on the field says this, because adding an initializer there looks like a harmless tidy-up.

Building the map in createExtraWidgets also handles a reload of the list. A fresh set of widgets means the old images are no longer the ones to pulse, so any pending confirmation is dropped and the map starts empty. A press made against the old list then cannot count as half of a confirmation against the new one.

For the pending state I remember the image that is pulsing and the time of the first press. Comparing images by identity is enough, because each lookup for the same entry returns the same Image. If the player presses a different open-PvP world, the image differs, so the first pulse stops and the new world gets its own question. If the player presses an optional-PvP world meanwhile, the pending question is cleared and the join proceeds.

The confirmation should lapse, or a press made a minute later would count as the second one. I considered ending the window with an action run after the pulses, but then the rule would depend on the image being on a stage that is updated. Measuring with System.nanoTime keeps the decision independent of drawing. The window is computed from the pulse settings, eight pulses of 500 milliseconds, so the visible motion and the accepted time both cover about four seconds. A slow frame can make them drift slightly, and the worst result is one extra question.

A confirmation that accepts any second press would be defeated by the very accident it is meant to catch, a quick double tap. So there is also a lower bound of 300 milliseconds. A press on the same world before that is ignored: it neither joins nor restarts the window. The player sees the pulse continue and can press again.

Take an open-PvP entry pressed at time zero. Under the present lines replaceConnection runs at once and the game screen follows. Under the new lines the first press finds its image, sees nothing pending, starts the pulse and returns. Another press at 100 milliseconds matches the pending image, but the wait is below the minimum, so nothing happens. A press at 1.5 seconds lies inside the window, so the pulse is cleared and connectAndEnter runs the same steps as today. If that press comes at 5 seconds instead, the window has passed and the question is asked afresh.

For an entry whose getOpenPvp is false, the lookup returns null, the confirmation check is skipped and the first press joins. The request that is sent, its contents and the switch to GameScreen2 do not differ between the two kinds of world, because both end up in the same method.

The pulse itself only changes alpha, down to 0.3 and back to 1, so the row layout does not move. Clearing it removes the actions and sets alpha back to 1, since an interrupted fade would otherwise leave the image half transparent. When the pulses run out by themselves, the last step already ends at full alpha.

No caller has to change. The application builds this screen through the public constructor with assets, a renderer and a builder, and character selection only names the class when switching to it. One thing still has to be checked: the superclass must leave its join control usable after onJoin returns without changing screens. It probably does, but if it disables the control after a press, the second press would never arrive.

A test should pin down the decision rather than the animation. One press on an open-PvP entry must leave the connection alone, an immediate second press must too, and a press after the minimum wait must join exactly once. An optional-PvP entry must join on its first press. Pressing one open-PvP world and then another must not join either, and rebuilding the widgets between two presses must make the second one ask again.

@@ -1,20 +1,26 @@
 /*
  * Server selection in which every world is shown and can be joined, the details table stays empty,
  * and loading runs at once. Each server gets an extra widget showing an open-PvP or optional-PvP
- * image. onJoin replaces the heartbeat session connection with one built from the chosen entry and
- * attaches client info. It then updates the session's character data and sends a tracked request
+ * image. An open-PvP world is joined only on a second press: the first press makes its image pulse
+ * for a few seconds, and the second one has to come within that time. The join itself replaces the
+ * heartbeat session connection with one built from the chosen entry and attaches client info. It
+ * then updates the session's character data and sends a tracked request
  * with the encrypted profile token and the selected character's name, then switches to the game
  * screen without waiting for a reply.
  */
 package app.screens;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.google.protobuf.ByteString;
+
+import java.util.concurrent.TimeUnit;
 
 import app.assets.GameAssets;
 import app.game.Clock;
@@ -38,6 +44,23 @@
     private final AccountCallbackHost configStore;
     private final GameSettings playerData;
 
+    private static final int PULSE_COUNT = 8;
+    private static final int PULSE_MILLIS = 500;
+    private static final float PULSE_ALPHA = 0.3f;
+    // A second press sooner than this is taken for the rest of a double tap.
+    private static final long CONFIRM_MIN_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+    // The confirmation lapses when the pulsing ends.
+    private static final long CONFIRM_MAX_NANOS =
+            TimeUnit.MILLISECONDS.toNanos((long) PULSE_COUNT * PULSE_MILLIS);
+
+    // Images of the open-PvP worlds only. Created in createExtraWidgets and deliberately declared
+    // without an initializer: loading runs at once, possibly from the superclass constructor, and
+    // an initializer would then overwrite what was stored.
+    private ObjectMap<ConfigProto.EmptyMessage.SyncEntry, Image> openPvpBadges;
+    // The image of the world waiting for its second press, or null; no initializer, as above.
+    private Image pendingBadge;
+    private long pendingSince;
+
     public JoinServersScreen(GameAssets assets, GearRenderContext renderContext, ScreenBuilder dependencies) {
         // Builds a latency sorter from the settings language; the package-private constructor lets
         // another sorter be passed in.
@@ -71,6 +94,10 @@
                 : "optional_pvp.png";
         Texture openPvpTexture = assets.get("image/ui/" + openLabel, Texture.class);
         Image openPvp = new Image(openPvpTexture);
+        if (serverConfig.getOpenPvp()) {
+            // Kept so that onJoin can pulse the image of the world being confirmed.
+            openPvpBadges.put(serverConfig, openPvp);
+        }
         Stack stack = new Stack();
         stack.add(openPvp);
         return stack;
@@ -85,6 +112,9 @@
     @Override
     protected Array<WidgetGroup> createExtraWidgets(Array<ConfigProto.EmptyMessage.SyncEntry> servers) {
         // One widget per server, in the same order as the input array.
+        // A press made on an earlier list does not count towards this one.
+        clearPendingBadge();
+        openPvpBadges = new ObjectMap<>();
         Array<WidgetGroup> extraWidgets = new Array<>();
         for (ConfigProto.EmptyMessage.SyncEntry server : servers) {
             extraWidgets.add(createServerItem(server));
@@ -100,6 +130,16 @@
 
     @Override
     protected void onJoin(ConfigProto.EmptyMessage.SyncEntry serverConfig) {
+        // Worlds with optional PvP have no entry here and are joined on the first press.
+        Image openPvpBadge = openPvpBadges.get(serverConfig);
+        if (openPvpBadge != null && !confirmOpenPvpJoin(openPvpBadge)) {
+            return;
+        }
+        clearPendingBadge();
+        connectAndEnter(serverConfig);
+    }
+
+    private void connectAndEnter(ConfigProto.EmptyMessage.SyncEntry serverConfig) {
         // The new connection is installed first, because the steps below read it back through
         // getConnection.
         sessionHub.replaceConnection(sessionHub.createConnection(serverConfig.getMessage(), serverConfig.getCount()));
@@ -131,6 +171,33 @@
         setNextScreen(GameScreen2.class);
     }
 
+    // Returns true if this press confirms an earlier one on the same world. Otherwise the world is
+    // left waiting for another press.
+    private boolean confirmOpenPvpJoin(Image openPvpBadge) {
+        long now = System.nanoTime();
+        long waited = now - pendingSince;
+        if (openPvpBadge == pendingBadge && waited < CONFIRM_MAX_NANOS) {
+            return waited >= CONFIRM_MIN_NANOS;
+        }
+        clearPendingBadge();
+        pendingBadge = openPvpBadge;
+        pendingSince = now;
+        float fadeSeconds = PULSE_MILLIS / 2000f;
+        openPvpBadge.addAction(Actions.repeat(PULSE_COUNT, Actions.sequence(
+                Actions.alpha(PULSE_ALPHA, fadeSeconds),
+                Actions.alpha(1f, fadeSeconds))));
+        return false;
+    }
+
+    private void clearPendingBadge() {
+        if (pendingBadge != null) {
+            // A pulse stopped halfway would leave the image partly transparent.
+            pendingBadge.clearActions();
+            pendingBadge.getColor().a = 1f;
+            pendingBadge = null;
+        }
+    }
+
     JoinServersScreen(GameAssets assets,
                       GearRenderContext renderContext,
                       ScreenBuilder dependencies,
